The property editor has no way to change the order of entries. New entries always land at the end, and the only way to move one is to delete it and add it again, and that also only puts it at the end. The order clearly matters: the list shows entries in order, the caller gets them back in order, and Revert already treats a reordered list as changed. Users need to move the selected entry up or down one row and to sort the whole list by name. Pending field edits should be offered for saving first, as a list click does today.

The dialog keeps two vectors. properties holds the working edits, and originalProperties is a separate copy used for Revert. setProperties rebuilds propertyList from properties in vector order, so list row i is always element i. The only operations that change the vector's shape are addProperty, which appends with addElement, and deleteProperty, which removes at the selected row. Nothing ever inserts at a chosen position or swaps two elements. Once an entry is in the list, its position is fixed relative to everything added before it.

Order plainly matters in this class. propertiesEqual compares element i only with element i, and its comment says the same entries in another order count as different. The editor also hands its vector straight back to the caller: after the dialog closes, the executable customizer stores getProperties() as the executable's property list. Whatever order the user leaves is the order that gets stored, yet the user cannot choose it. Take entries a = 1, b = 2, c = 3. If c has to come before b, the user must delete b and add it again, retyping its value and comment. That is the gap I want to close.

I will add three buttons next to the list: Move Up, Move Down and Sort. Move Up and Move Down shift the selected entry one row. Sort orders the whole list by property name. All three edit properties and then call setProperties, just as Add, Change and Delete do, so the list is rebuilt and row i stays on element i. They get their own DropdownButton fields and are created from the shared label vector, like the existing four. That vector gains "Move Up", "Move Down" and "Sort" at the end, so the indexes 0 to 4 the existing buttons use keep their meaning. The comment that says all four buttons share the vector becomes false and has to be fixed.

For the single-row move, one method takes an offset of -1 or 1. It reads propertyList.getSelectedIndex() first and returns quietly if nothing is selected or the target row falls outside 0..size-1. Otherwise it removes the element and reinserts it at the target index, rebuilds through setProperties, selects the new row and scrolls to it, and sets selectedIndex to that row. selectedIndex has to follow the moved entry, because changeProperty writes to whatever it points at. I also call showProperty on the new row so the fields show the moved entry. The row is always valid at that point, so showProperty cannot throw.

Reading the selection before anything else matters, and itemStateChanged already does it for the same reason. If modified is set, the user has changed the value of the selected entry without saving. I call confirmSave before moving, as a list click does. On Yes, changeProperty writes at selectedIndex and calls setProperties, which clears the list and its selection. So the row has to be captured beforehand. It equals selectedIndex in the modified case, because updateButtons sets both from the same nameIndex. On No, the field edits are dropped, and showProperty overwrites them, which is exactly what happens when a different row is clicked. The adding case cannot actually reach the move code: updateButtons deselects the row whenever the name is new, and with no selection the move buttons are disabled. I still test modified || adding so the condition matches the other callers of confirmSave.

Sort also calls confirmSave first. It then builds a new vector by insertion sort on names, compared case-insensitively with compareToIgnoreCase, and passes it to setProperties. I could have used Collections.sort, but that needs a new import and a Comparator, and this file uses plain Vector and Enumeration loops everywhere. A hand-written insertion sort over a short list is in keeping with the code, and it is stable. Entries whose names compare equal keep their present relative order, so sorting never reshuffles something the user arranged. Names could be null for entries that come from the caller, so the comparison sorts a null name before any other instead of throwing. Both the sort and the enable check use the same helper, so they always agree.

After a sort the list selection is gone, because setProperties clears the list. I do not try to restore it by position. actionPerformed calls updateButtons after every button, and updateButtons looks up the name in nameField with indexOfProperty and selects that row. So if the fields show an entry, its row is selected again wherever the sort put it. If the name field is empty, nothing is selected, whereas Delete leaves the first remaining row selected.

updateButtons has to enable the new buttons. Move Up needs a selected row greater than 0. Move Down needs a selected row that is not the last one, that is, below getItemCount() - 1. Sort is enabled only when the list is not already in name order. A list of zero or one entries counts as ordered, so the button is disabled then. I put this after the Delete check, because updateButtons may just have changed the selection through select or deselect. The constructor calls updateButtons after buildLayout, so the new buttons already exist when it first runs.

Revert needs no new logic. Because propertiesEqual is positional, any move or sort that leaves properties in a different order from originalProperties enables Revert through the existing check. Moving an entry down and back up makes them equal again and disables it. I will note this in the propertiesEqual comment, and add the move method to the setProperties comment that lists who relies on row i matching element i.

The layout needs room. Today the list spans five rows. Add is at row 0, Delete at row 2, and Revert at row 3 anchored SOUTH with a weighty of 1, so it sits at the bottom of the button column. I keep Add and Delete where they are, put Move Up, Move Down and Sort at rows 3 to 5 anchored to the top, and move Revert to row 6 with the same SOUTH anchor and weight. The list's height goes to seven, and the field group and Done move down to rows 7 and 8. Revert still stays at the bottom of the column, and the new buttons stay close under Delete.

actionPerformed gets three new branches after Revert. It already runs updateButtons and then resets modified and adding after every button, so the new actions follow the same rule: right after a move or a sort, neither Done nor a list click prompts until the fields change again. The comment that lists which actions this applies to is updated.

Some examples. With a = 1, b = 2, c = 3 and c selected, Move Up today does not exist. With the change it gives a = 1, c = 3, b = 2. Row 1 is selected, the fields show c and 3, Move Up and Move Down are both enabled, and Revert is enabled because element 1 no longer matches. With names beta, Alpha, alpha, Sort gives Alpha, alpha, beta. Alpha and alpha compare equal, so they keep their original order, and Sort is then disabled because the list is ordered.

A test should check that Move Up on row 0 and Move Down on the last row change nothing and that those buttons are disabled there. It should check that a move keeps list text and vector order aligned and that selectedIndex follows the moved entry, so a Change after the move edits the right element. It should check that the sort is stable and case-insensitive and that Revert restores the original order. One edge case: if the caller supplies duplicate names, updateButtons selects the first match by name after the action, which can be a different row from the moved one. That is existing lookup behaviour, and I leave it as it is.

@@ -1,6 +1,9 @@
 /*
  * Edits a working list of PropertyData entries in a dialog with name, value and comment fields, a
- * list that shows each entry as "name = value", and Add/Change, Delete, Revert and Done buttons.
+ * list that shows each entry as "name = value", and Add/Change, Delete, Move Up, Move Down, Sort,
+ * Revert and Done buttons. The order of the entries is kept and is returned to the caller as it
+ * is, so Move Up and Move Down shift the selected entry one row and Sort orders all entries by
+ * name.
  * Two vectors are kept: properties takes the edits, and originalProperties is a separate copy that
  * Revert restores and that updateButtons compares against. propertyList is rebuilt from properties
  * after every edit, so list rows and vector indexes line up. Each text change runs updateButtons,
@@ -52,6 +55,9 @@
     public DropdownButton deleteButton;
     public DropdownButton doneButton;
     public DropdownButton revertButton;
+    public DropdownButton moveUpButton;
+    public DropdownButton moveDownButton;
+    public DropdownButton sortButton;
     public MagicFolderChoice folderChoice;
     
     public List propertyList;
@@ -100,7 +106,8 @@
     
     /**
      * Order matters: element i is compared only with element i through isSameAs, so the same
-     * entries in another order count as different. Two empty vectors are equal.
+     * entries in another order count as different. Two empty vectors are equal. This is also why a
+     * move or a sort that leaves the order different from originalProperties enables Revert.
      */
     public boolean propertiesEqual(Vector properties1, Vector properties2) {
 	// number of elements
@@ -127,8 +134,8 @@
     /**
      * Always stores a copy, so passing properties itself, as changeProperty and addProperty do,
      * replaces it with a fresh vector. The list is then cleared and refilled in vector order,
-     * which keeps list row i on properties element i; deleteProperty, showProperty and
-     * updateButtons rely on that. Clearing also drops any list selection.
+     * which keeps list row i on properties element i; deleteProperty, moveProperty, showProperty
+     * and updateButtons rely on that. Clearing also drops any list selection.
      */
     public void setProperties(Vector newProperties) {
 	properties = copyProperties(newProperties);
@@ -166,14 +173,18 @@
     	commentArea.setBackground(Color.white);
     	commentArea.addTextListener(this);
 
-	// All four buttons get the same label vector. It also holds "Change" because updateButtons
-	// relabels addButton to that for an existing name.
+	// All seven buttons get the same label vector. It also holds "Change" because updateButtons
+	// relabels addButton to that for an existing name. The reordering labels come last so the
+	// indexes used by the first four buttons stay the same.
 	Vector labels = new Vector();
 	labels.addElement("Add");
 	labels.addElement("Delete");
 	labels.addElement("Done");
 	labels.addElement("Revert");
 	labels.addElement("Change");
+	labels.addElement("Move Up");
+	labels.addElement("Move Down");
+	labels.addElement("Sort");
 
 	addButton = new DropdownButton((String)(labels.elementAt(0)), labels);
 	addButton.addActionListener(this);
@@ -186,6 +197,16 @@
 	
 	revertButton = new DropdownButton((String)(labels.elementAt(3)), labels);
 	revertButton.addActionListener(this);
+
+	// reordering: one row up, one row down, or the whole list by name
+	moveUpButton = new DropdownButton((String)(labels.elementAt(5)), labels);
+	moveUpButton.addActionListener(this);
+
+	moveDownButton = new DropdownButton((String)(labels.elementAt(6)), labels);
+	moveDownButton.addActionListener(this);
+
+	sortButton = new DropdownButton((String)(labels.elementAt(7)), labels);
+	sortButton.addActionListener(this);
 
 	propertyList = new List(6, false);
 	propertyList.setBackground(Color.white);
@@ -209,15 +230,22 @@
 	
 	// paint it all as it will be seen
 	GridBagHelper container = new GridBagHelper();
-	container.add(propertyList, 0, 0, 1, 5, bothFill, 
+	container.add(propertyList, 0, 0, 1, 7, bothFill, 
 		      new Insets(padding, padding, 0, 0), GridBagConstraints.CENTER, 1, 1);
 
 	container.add(addButton, 1, 0, 0, 1, noFill,
 		      new Insets(padding, padding, 0, padding), top, 0, 0);
 	container.add(deleteButton, 1, 2, 0, 1, noFill,
 		      new Insets(padding, padding, 0, padding), top, 0, 0);
-            container.add(revertButton, 1, 3, 0, 1, noFill,
-		              new Insets(padding, padding, 0, padding), GridBagConstraints.SOUTH, 0, 1);
+	// the reordering buttons sit under Delete; Revert stays at the bottom of the column
+	container.add(moveUpButton, 1, 3, 0, 1, noFill,
+		      new Insets(padding, padding, 0, padding), top, 0, 0);
+	container.add(moveDownButton, 1, 4, 0, 1, noFill,
+		      new Insets(padding, padding, 0, padding), top, 0, 0);
+	container.add(sortButton, 1, 5, 0, 1, noFill,
+		      new Insets(padding, padding, 0, padding), top, 0, 0);
+	container.add(revertButton, 1, 6, 0, 1, noFill,
+		      new Insets(padding, padding, 0, padding), GridBagConstraints.SOUTH, 0, 1);
 
 	// let's manually build the field group so we can implement options
 	GridBagHelper fieldContainer = new GridBagHelper();
@@ -241,10 +269,10 @@
 	fieldContainer.add(commentArea, 1, 4, 0, 1, horizontalFill,
 			   new Insets(2, 0, padding, 0), GridBagConstraints.CENTER, 1, 0);
 	
-	container.add(fieldContainer, 0, 5, 0, 1, horizontalFill,
+	container.add(fieldContainer, 0, 7, 0, 1, horizontalFill,
 		      new Insets(padding, padding, 0, padding), GridBagConstraints.CENTER, 1, 0);
 
-	container.add(doneButton, 1, 6, 0, 1, noFill,
+	container.add(doneButton, 1, 8, 0, 1, noFill,
 		      new Insets(0, padding, padding, padding),
 		      right, 0, 0);
 	
@@ -272,6 +300,37 @@
 	
 	// couldn't find it
 	return -1;
+    }
+
+    /**
+     * Orders two entries by name, ignoring case. A null name sorts before any other name, and
+     * two null names compare equal.
+     */
+    private int compareNames(PropertyData pd1, PropertyData pd2) {
+	String name1 = pd1.getPropertyName();
+	String name2 = pd2.getPropertyName();
+	if (name1 == null) {
+	    return (name2 == null) ? 0 : -1;
+	}
+	if (name2 == null) {
+	    return 1;
+	}
+	return name1.compareToIgnoreCase(name2);
+    }
+
+    /**
+     * True when no entry has a greater name than the one after it, so the list is already in
+     * the order sortProperties would produce. Vectors of zero or one entries count as sorted.
+     */
+    private boolean isSortedByName(Vector propertiesToCheck) {
+	for (int i = 1; i < propertiesToCheck.size(); i++) {
+	    PropertyData previous = (PropertyData)propertiesToCheck.elementAt(i - 1);
+	    PropertyData current = (PropertyData)propertiesToCheck.elementAt(i);
+	    if (compareNames(previous, current) > 0) {
+		return false;
+	    }
+	}
+	return true;
     }
     
     /**
@@ -324,6 +383,15 @@
 	} else {
 	    deleteButton.setEnabled(true);
 	}
+
+	// a selected row can move up unless it is first, and down unless it is last
+	int selectedRow = propertyList.getSelectedIndex();
+	moveUpButton.setEnabled(selectedRow > 0);
+	moveDownButton.setEnabled(selectedRow >= 0 &&
+				  selectedRow < propertyList.getItemCount() - 1);
+
+	// sorting is offered only while something is out of name order
+	sortButton.setEnabled(!isSortedByName(properties));
 	
 	// if the original list and the editable list aren't the same
 	if (propertiesEqual(properties, originalProperties)) {
@@ -352,11 +420,18 @@
 	    doneAction();
 	} else if (component == revertButton) {
 	    revert();
+	} else if (component == moveUpButton) {
+	    moveProperty(-1);
+	} else if (component == moveDownButton) {
+	    moveProperty(1);
+	} else if (component == sortButton) {
+	    sortProperties();
 	}
 	
 	updateButtons();
-	// These are reset after updateButtons, so right after an Add, Change, Delete or Revert neither
-	// Done nor a list click prompts to save until the fields change again.
+	// These are reset after updateButtons, so right after an Add, Change, Delete, Move Up,
+	// Move Down, Sort or Revert neither Done nor a list click prompts to save until the fields
+	// change again.
 	modified = false;
 	adding = false;
     }
@@ -398,6 +473,66 @@
 	    propertyList.select(0);
 	}
 	clearFields();
+    }
+    
+    /**
+     * Moves the selected entry by offset rows, -1 for up and 1 for down. Nothing happens when no
+     * row is selected or when the target row would be outside the list. Pending field edits are
+     * offered for saving first, as a list click does. Afterwards the moved entry is selected,
+     * shown in the fields and is what selectedIndex points at.
+     */
+    public void moveProperty(int offset) {
+	// The row is read before confirmSave, because saving calls setProperties, which clears the
+	// list and loses the selection.
+	int from = propertyList.getSelectedIndex();
+	if (from < 0 || from >= properties.size()) {
+	    // nothing selected, nothing to move
+	    return;
+	}
+	int to = from + offset;
+	if (to < 0 || to >= properties.size()) {
+	    // already first or last
+	    return;
+	}
+
+	if (modified || adding) {
+	    confirmSave();
+	}
+
+	Object moving = properties.elementAt(from);
+	properties.removeElementAt(from);
+	properties.insertElementAt(moving, to);
+	setProperties(properties);
+
+	// keep the moved entry selected so a following Change edits it
+	selectedIndex = to;
+	propertyList.select(to);
+	propertyList.makeVisible(to);
+	showProperty(to);
+    }
+
+    /**
+     * Orders all entries by name, ignoring case. Entries whose names compare equal keep their
+     * current order. Pending field edits are offered for saving first, so a saved new entry is
+     * sorted in too. The list selection is rebuilt by updateButtons from the name field.
+     */
+    public void sortProperties() {
+	if (modified || adding) {
+	    confirmSave();
+	}
+
+	// insertion sort: a new entry goes after every entry that does not sort after it
+	Vector sorted = new Vector(properties.size());
+	Enumeration eenum = properties.elements();
+	while (eenum.hasMoreElements()) {
+	    PropertyData data = (PropertyData)eenum.nextElement();
+	    int i = sorted.size();
+	    while (i > 0 && compareNames((PropertyData)sorted.elementAt(i - 1), data) > 0) {
+		i--;
+	    }
+	    sorted.insertElementAt(data, i);
+	}
+	setProperties(sorted);
     }
     
     public void doneAction() {
